When an initial member deposit gift is recorded, the debit and credit lines always go to the first subject the activity offers for each side. A shop that books such gifts under another of the offered subjects cannot say so and has to correct the entry afterwards. Let the calling code choose the subject for either line, independently, from those the activity offers for that side. Asking for a subject that is not offered must fail with an IllegalArgumentException instead of being posted. Callers that choose nothing must get the same entries as today.

The journal builder decides the subject of each line by position. For the debit line it reads getLShouldSubjects().get(0).get(0), and for the credit line getRShouldSubjects().get(0).get(0). Each of those is a list of lists, so the activity is able to offer several subjects for a line, yet the second get(0) discards everything after the first. Nothing in the class lets a caller influence that, so the order of the candidates is effectively the booking rule.

What I want is a choice per side, kept on the processor: one optional subject for the debit line and one for the credit line, both null until somebody sets them. Null means the first candidate, which is exactly what the code takes now. I keep the two independent because a shop may want a different expense subject for the gift while leaving the member's side alone, and forcing callers to supply both would make them repeat a default they do not care about.

I considered accepting a position in the candidate list instead of a subject. It would fit the existing get(0) calls, but it makes callers depend on the order of the list, and that is the very weakness I am trying to remove. Passing an LSeSubjectType says what is meant and still works if the candidates are rearranged. Reordering the candidates on the activity before building would also steer the result, but it alters data that other code probably reads, for the sake of a single entry.

A chosen subject has to be among the candidates for its side, since otherwise this option would be a way around the activity's own rules. Quietly falling back to the first candidate would post to a subject the caller did not ask for, which is worse than failing. I therefore throw IllegalArgumentException with the subject's index in the message. A failed validation result would be an alternative, but a new result code probably needs a matching message defined elsewhere, and a subject that is not offered is a mistake in the calling code more than in what a user typed.

The check belongs at build time and not in the setters, because the candidates come from getActivity() and a caller may well set the choice before the activity is in place. Both lines are gathered in the local records list, and setJournalDatas is called only after they are complete, so a refused subject on either side means the activity is not handed a half-built list.

Take an activity whose first debit group holds subjects with indices 21 and 22. Today the debit line gets 21 whatever the shop wants. With the new code it still gets 21 when nothing is chosen, gets 22 when the subject with index 22 is chosen, and throws when the choice is a subject with index 35. If the first candidate is itself null and nothing is chosen, null still comes back and the existing null test still skips setSubjectID. Only the first group on each side is consulted, as now; I leave the outer get(0) alone because what further groups stand for is a separate question.

Existing use is unaffected. AdjustmentManager creates the processor with its no-argument constructor and asks it for getType2(), and both keep working because I add no constructor and leave that method alone. One consequence needs documenting: the choice stays on the processor, so an instance that builds more than one gift keeps using it until it is set again, and passing null returns to the default. The description at the top of the file should mention the choice too.

Tests should pin down the default on both sides, a second candidate chosen for the debit line with the credit line still on its default, the reverse of that, and a subject offered only on the other side being refused. Resetting a choice to null deserves a case as well. It still has to be checked which subjects this activity type is configured to offer, because the option only has a practical effect where a side lists more than one.

@@ -1,7 +1,9 @@
 /*
  * Records an initial member deposit gift. validate requires a positive structure ID on the
  * activity. buildJournalRecords creates the transaction header and one debit and one credit line
- * of opposite amounts, storing that ID as the member ID on the debit line.
+ * of opposite amounts, storing that ID as the member ID on the debit line. Each line uses the
+ * first subject the activity offers for its side, unless setDebitSubject or setCreditSubject
+ * has picked another of the offered ones.
  */
 package com.renmevo.littlestore.biz.activity2;
 
@@ -11,8 +13,30 @@
 import com.renmevo.littlestore.bean.enumtype.LSeSubjectType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberDepositGiftActivity extends ActivityProcessor {
+    // Subjects picked for the two lines; null means the first candidate of that side.
+    private LSeSubjectType debitSubject;
+    private LSeSubjectType creditSubject;
+
+    /**
+     * Picks the subject of the debit line. It must be one of the activity's debit candidates,
+     * which is checked when the journal is built. The choice is kept for later builds; null
+     * returns to the first candidate.
+     */
+    public void setDebitSubject(LSeSubjectType debitSubject) {
+        this.debitSubject = debitSubject;
+    }
+
+    /**
+     * Picks the subject of the credit line, under the same rules as setDebitSubject but from
+     * the activity's credit candidates.
+     */
+    public void setCreditSubject(LSeSubjectType creditSubject) {
+        this.creditSubject = creditSubject;
+    }
+
     @Override
     public LSeActivityType getType2() {
         return LSeActivityType.eActHuiYuanChuZhiChuShiZengJian;
@@ -48,8 +72,8 @@
             LSJournalRecord record = new LSJournalRecord();
             record.setTransID(transObj.getID());
             record.setTransDate(transObj.getTransDate());
-            LSeSubjectType subjectType = getActivity().getLShouldSubjects()
-                    .get(0).get(0);
+            LSeSubjectType subjectType = pickSubject(
+                    getActivity().getLShouldSubjects().get(0), debitSubject);
             if (subjectType != null) {
                 record.setSubjectID(subjectType.getIndex());
             }
@@ -62,7 +86,8 @@
             record = new LSJournalRecord();
             record.setTransID(transObj.getID());
             record.setTransDate(transObj.getTransDate());
-            subjectType = getActivity().getRShouldSubjects().get(0).get(0);
+            subjectType = pickSubject(
+                    getActivity().getRShouldSubjects().get(0), creditSubject);
             if (subjectType != null) {
                 record.setSubjectID(subjectType.getIndex());
             }
@@ -73,4 +98,17 @@
         }
         getActivity().setJournalDatas(records);
     }
+
+    // Returns the chosen subject, or the first candidate when none was chosen. A subject that is
+    // not offered is refused, so that it never reaches the journal.
+    private LSeSubjectType pickSubject(List<LSeSubjectType> candidates, LSeSubjectType chosen) {
+        if (chosen == null) {
+            return candidates.get(0);
+        }
+        if (!candidates.contains(chosen)) {
+            throw new IllegalArgumentException("Subject " + chosen.getIndex()
+                    + " is not offered for this line");
+        }
+        return chosen;
+    }
 }
